Approve and pause actions for a campaign can only start their job. When such a button sits in a dialog or menu, the action cannot close it, so it stays open and invites a second tap. Let a caller optionally have that dialog or menu close as soon as the decision is made, before the job starts. Actions built the way they are today must behave as they do now.

The campaign constructor takes an AdCampaign, a scope, two contexts, a MutableIntState and the kind byte. None of these can say that some piece of UI is open, and invoke goes straight to the switch on kind. A screen that offers approve or pause inside a dialog therefore has to wrap this action in a callback of its own just to hide the dialog. The kind 2 constructor is better off: it accepts a MutableState as its payload, which its branch probably clears itself. The campaign kinds have no counterpart, because their payload slot is already taken by the campaign.

I want the flag to be an optional extra on the campaign side. Packing it into callback or state is not possible, since for kinds 0 and 1 those hold the second Context and the MutableIntState. A separate typed field, openState, avoids another cast and leaves the shared Object fields with the meanings they have. I clear it once ahead of the switch, so approve and pause cannot drift apart. Closing only after the job succeeds would be another design, but it would need the job class to know about the flag, and it would leave the buttons tappable while the job runs, which is the very thing I want to avoid.

The program builds this action with six arguments for kind 0 and for kind 1, passing a counter as the state. Those calls must keep compiling and behaving the same, so the six-argument constructor stays and hands null to a seven-argument one. The kind 2 constructor also has to assign the new final field, and null is right there because its own flag travels in payload. The header comment speaks of two constructors, so it needs rewording too.

Take kind 0 with a dialog flag that holds true. At present there is nowhere to pass the flag, so after invoke it still holds true and the dialog stays up. With the seventh argument, invoke sets it to false and then enters case 0 with the same campaign. With the six-argument form openState is null, the check is skipped and invoke enters the switch exactly as before. A flag that is already false is simply set to false again. An unsuitable kind such as 5 still ends in the ClassCastException that the constructor comment describes, though a supplied flag is cleared first; that is a misuse either way, so I add no special handling.

A test should build kinds 0 and 1 with a flag holding true and check that it reads false once invoke returns, using a scope whose dispatcher holds the job back so that the result cannot come from the job. It should also check that the six-argument form and the kind 2 form leave openState null. Invoking one action twice, with the flag set to true again in between, should close it both times, since the action may well be kept and reused.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that picks one of three coroutine jobs by a kind byte. The two
- * constructors fill the shared Object fields differently. The first stores an AdCampaign, a second
- * Context in callback and a MutableIntState in state, for kinds 0 and 1. The second fixes kind 2
- * and stores a MutableState, a Function0 and a String key. invoke casts each field back to the
- * type its branch expects.
+ * Zero-argument callback that picks one of three coroutine jobs by a kind byte. The
+ * constructors fill the shared Object fields differently. The campaign ones store an AdCampaign, a
+ * second Context in callback and a MutableIntState in state, for kinds 0 and 1, and can also take
+ * an open flag that invoke clears. The last fixes kind 2 and stores a MutableState, a Function0
+ * and a String key. invoke casts each shared field back to the type its branch expects.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -22,6 +22,10 @@
 public final class CampaignDecisionAction implements Function0 {
     @Override
     public Object invoke() {
+        // Close the dialog or menu that offered the decision before its job starts.
+        if (openState != null) {
+            openState.setValue(false);
+        }
         switch (kind) {
             case 0: {
                 final AdCampaign campaign;
@@ -62,22 +66,34 @@
     public final Object callback;
     public final Object payload;
     public final Object state;
+    // Null when there is nothing to close. Always null for kind 2, which keeps its flag in payload.
+    public final MutableState openState;
 
     /**
      * Only kinds 0 and 1 suit this constructor. Any other kind reaches the default branch, whose
      * cast of the AdCampaign payload to MutableState throws ClassCastException.
      */
     public CampaignDecisionAction(AdCampaign payload, CoroutineScope scope, Context context, Context callback, MutableIntState state, byte kind) {
+        this(payload, scope, context, callback, state, kind, null);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, for a decision offered in a dialog or menu.
+     * Each invoke sets openState to false before it launches the job; null closes nothing.
+     */
+    public CampaignDecisionAction(AdCampaign payload, CoroutineScope scope, Context context, Context callback, MutableIntState state, byte kind, MutableState openState) {
         this.kind = kind;
         this.payload = payload;
         this.scope = scope;
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.openState = openState;
     }
 
     public CampaignDecisionAction(CoroutineScope scope, MutableState payload, Function0 callback, Context context, String state) {
         kind = 2;
+        openState = null;
         this.scope = scope;
         this.payload = payload;
         this.callback = callback;
